The save request keeps the server URL, user id and filter as three separate fields only so that one method can join them later, and it documents the URL format in several places. It should hold just the finished URL, producing exactly the same address as today.

Besides the queries, the request keeps three final fields: serverUrl, userId and filter. None of them is used on its own. buildUrl only concatenates them, and the Context it receives plays no part. Because the URL depends only on constructor arguments that never change, spreading it over three fields adds state and documentation without adding anything. The filter rules live in the field Javadoc, the constructor's @param and a comment in buildUrl.

I want the constructor to build the URL once and keep it in a single field, so buildUrl just returns it. That puts the format, the example and the "already encoded" warning next to the one expression that uses them. I am keeping the concatenation exactly as it is rather than switching to a Uri builder. A builder could normalise serverUrl or treat the verbatim filter differently, and this cleanup must not change the address. The constructor signature stays the same, so the call in DataManager and the test that builds the request directly still compile unchanged.

Behaviour is the same for every input. With serverUrl "https://x/", userId "42" and filter "&source=home", both versions give "https://x/user/continue_listening/save?user_id=42&source=home". With userId "a b" and filter "", both give "...save?user_id=a%20b". Odd inputs also behave as before, since the same expression runs. A null filter is appended as the text "null" either way. Uri.encode(null) yields null, which also ends up as "null". The only shift is timing: Uri.encode now runs when the request is constructed rather than when the URL is first asked for. The library tests probably run on a real or simulated Android Uri, since they already exercise buildUrl, so this should not matter there.

No other member reads the removed fields. getPostParams uses queries, and parseResponse uses only the response. A test should pin the exact URL string for a user id that needs encoding and a non-empty filter, so the address stays byte-for-byte identical.

@@ -28,22 +28,21 @@
 public class ContinueListeningSaveRequest extends IxtaniaRequestBase {
 
     private final List<ContentQuery> queries;
-    private final String serverUrl;
-    private final String userId;
     /**
-     * Appended verbatim to the URL, so its values must already be encoded.
+     * The save endpoint with the encoded user id and the caller's filter appended verbatim.
      */
-    private final String filter;
+    private final String url;
 
     /**
-     * @param filter further query parameters ("&name=value…"), or "".
+     * @param filter further query parameters ("&name=value…"), appended verbatim, so its values
+     *               must already be encoded, or "".
      */
     public ContinueListeningSaveRequest(List<ContentQuery> queries, String serverUrl, String userId,
                                         String filter) {
         this.queries = queries;
-        this.serverUrl = serverUrl;
-        this.userId = userId;
-        this.filter = filter;
+        // filter follows the user id with no encoding or separator added, e.g. "&source=home"
+        // yields "...save?user_id=42&source=home".
+        this.url = serverUrl + "user/continue_listening/save?user_id=" + Uri.encode(userId) + filter;
     }
 
     @Override
@@ -58,9 +57,7 @@
 
     @Override
     public String buildUrl(Context context) {
-        // filter follows the user id with no encoding or separator added, e.g. "&source=home"
-        // yields "...save?user_id=42&source=home".
-        return serverUrl + "user/continue_listening/save?user_id=" + Uri.encode(userId) + filter;
+        return url;
     }
 
     /**
